The success path of the game config callback is harder to read than it should be. The three customer-service ids are each read with the same two-step lookup, copied three times with only the key changed. Many other fields go through a local variable that is used once and then passed straight to a setter, and the version fields carry comments that only repeat the setter name. Please tidy this so each field is one readable line. The id lookup rule should live in a single place, and every stored value, default and the order of the writes must stay exactly as today.

Today `onSuccess` copies fields from the reply's data object into `configManager.config` one at a time. For `qiyu_robotid`, `qiyu_groupid` and `qiyu_staffid` it first calls `optLong(key, -1)`. Then, only if that gave -1, it calls `optInt(key, -1)` and stores the result. That three-line sequence appears three times, differing only in the key, the local name and the setter. If the rule ever needs adjusting, all three copies have to change together, and a mismatch between them would be easy to miss.

Next to that, `isRobotFirst`, `wechatFollowTip`, `disableUrl`, `qrcodeUrl` and the four version locals are each assigned once and used on the very next line. The version block also has a comment above each pair that only restates which setter follows. `loadingUrl` and the image background fields already pass the read straight to the setter, so the block mixes two styles for the same kind of work.

I want the id lookup in a small private static helper that takes the data object and the key. It reads `optLong(key, -1)` and falls back to `optInt(key, -1)` only when the first result is -1. The ternary mixes an int and a long, so it yields a long, exactly as the current assignment into a long local does. The three id setters then become one line each. The comment above them still explains that -1 is both the absent-key result and RemoteConfig's default, and it keeps the 42 example. I move the description of the fallback onto the helper so the comment does not go stale.

I consider dropping the `optInt` fallback, since it looks like it might never change anything. That would be a behaviour decision, though, not a simplification. I cannot be sure from these lines that every value that makes `optLong` return -1 also makes `optInt` return -1. So the helper keeps both reads exactly. I also consider a generic table of keys and setters, but the setters take different types and have different defaults, and that would hide more than it saves.

For the single-use locals, I inline the read into the setter call. `qrcodeUrl` keeps its explicit `null` fallback, and the comment above it still describes that precisely. The version reads become `setPrivacyVersion(data.optInt("privacy_version", 0))` and the same for service, children and share, with the restating comments gone. `guestThreshold` stays a local, because it is tested with `> 0` before it is stored.

Edge cases are the main concern, because this is supposed to be a pure restructuring. The order of setter calls stays the same, so when one of the four `getBoolean` reads throws, the set of fields already written before the catch is unchanged. That includes `setQrcodeUrl`, which still runs first. Every default stays as written: null for `qrcode_url`, true for `qiyu_robotfirst`, "" for the strings and 0 for the versions. `setState(2)` and the callback invocation are untouched, and so is the catch that shows `ExceptionRetryUi`. The constructor and the three fields the retry runnables read keep their names, so `ConfigManager`, `NetworkRetryUi` and `ExceptionRetryUi` compile unchanged. The helper is private and static, so nothing outside can start relying on it.

Two examples. A reply whose data contains `"qiyu_robotid": 42` and no `qiyu_groupid` stores 42 as the robot id and -1 as the group id. Today `optLong` gives 42 and -1, and the fallback turns -1 into `optInt`'s -1. With the helper the same two calls happen in the same order and give the same values. A reply with `"privacy_version": 3` and no `share_version` stores 3 and 0 both before and after.

A test should feed a data object with all four required booleans and a mix of present and absent ids. It should assert the stored robot, group and staff ids, the version numbers and the robot-first flag. A second case should leave out `is_mobile`, checking that the qrcode URL and the guest and identify flags are written while `setIsActivationCode` is not, and that state does not become 2. Those assertions pin the order and the defaults that this restructuring must not disturb.

@@ -70,8 +70,7 @@
         try {
             QCLog.d("QCConfigManager", "onSuccess: " + data.toString());
             // The null fallback makes an absent qrcode_url reach setQrcodeUrl as null.
-            String qrcodeUrl = data.optString("qrcode_url", null);
-            ServerApiHelper.setQrcodeUrl(qrcodeUrl);
+            ServerApiHelper.setQrcodeUrl(data.optString("qrcode_url", null));
             // These four getBoolean reads have no default, so a missing or unreadable key throws
             // into the catch below, and setQrcodeUrl and any earlier setters in this block keep
             // what they already stored.
@@ -90,29 +89,15 @@
                 configManager.config.setGuestThreshold(guestThreshold);
             }
 
-            // -1 is both the absent-key result and RemoteConfig's default for these ids, and the
-            // optInt read is tried only when optLong gave -1. For example, {"qiyu_robotid": 42}
-            // stores 42 and a missing key stores -1.
-            long qiyuRobotId = data.optLong("qiyu_robotid", -1);
-            qiyuRobotId = qiyuRobotId == -1 ? data.optInt("qiyu_robotid", -1) : qiyuRobotId;
-            configManager.config.setQiyuRobotId(qiyuRobotId);
+            // -1 is both the absent-key result and RemoteConfig's default for these ids. For
+            // example, {"qiyu_robotid": 42} stores 42 and a missing key stores -1.
+            configManager.config.setQiyuRobotId(optQiyuId(data, "qiyu_robotid"));
+            configManager.config.setQiyuGroupId(optQiyuId(data, "qiyu_groupid"));
+            configManager.config.setQiyuStaffId(optQiyuId(data, "qiyu_staffid"));
 
-            long qiyuGroupId = data.optLong("qiyu_groupid", -1);
-            qiyuGroupId = qiyuGroupId == -1 ? data.optInt("qiyu_groupid", -1) : qiyuGroupId;
-            configManager.config.setQiyuGroupId(qiyuGroupId);
-
-            long qiyuStaffId = data.optLong("qiyu_staffid", -1);
-            qiyuStaffId = qiyuStaffId == -1 ? data.optInt("qiyu_staffid", -1) : qiyuStaffId;
-            configManager.config.setQiyuStaffId(qiyuStaffId);
-
-            boolean isRobotFirst = data.optBoolean("qiyu_robotfirst", true);
-            configManager.config.setRobotFirst(isRobotFirst);
-
-            String wechatFollowTip = data.optString("wechat_follow_tip", "");
-            configManager.config.setWechatFollowTip(wechatFollowTip);
-
-            String disableUrl = data.optString("disable_url", "");
-            configManager.config.setDisableUrl(disableUrl);
+            configManager.config.setRobotFirst(data.optBoolean("qiyu_robotfirst", true));
+            configManager.config.setWechatFollowTip(data.optString("wechat_follow_tip", ""));
+            configManager.config.setDisableUrl(data.optString("disable_url", ""));
 
             configManager.config.setLoadingUrl(data.optString("loading_url", ""));
 
@@ -120,21 +105,10 @@
             configManager.config.setImageBgPortUrl(data.optString("image_bg_port_url", ""));
             configManager.config.setImageBgEnabled(data.optBoolean("is_config_image_bg", false));
 
-            // 设置 privacyVersion
-            int privacyVersion = data.optInt("privacy_version", 0);
-            configManager.config.setPrivacyVersion(privacyVersion);
-
-            // 设置 serviceVersion
-            int serviceVersion = data.optInt("service_version", 0);
-            configManager.config.setServiceVersion(serviceVersion);
-
-            //设置childrenVersion
-            int childrenVersion = data.optInt("children_version", 0);
-            configManager.config.setChildrenVersion(childrenVersion);
-
-            // 设置 shareVersion
-            int shareVersion = data.optInt("share_version", 0);
-            configManager.config.setShareVersion(shareVersion);
+            configManager.config.setPrivacyVersion(data.optInt("privacy_version", 0));
+            configManager.config.setServiceVersion(data.optInt("service_version", 0));
+            configManager.config.setChildrenVersion(data.optInt("children_version", 0));
+            configManager.config.setShareVersion(data.optInt("share_version", 0));
 
             configManager.config.setState(2);
             if (callback != null) {
@@ -147,4 +121,13 @@
             QCPlatformEx.getInstance().dialogToMessage(activity, CtxUtil.getLocalizedString(R.string.qc_sdk_login_server_data_illegal), new ExceptionRetryUi(this));
         }
     }
+
+    /**
+     * Reads one of the qiyu ids. The optInt read is tried only when optLong gave -1, which is
+     * also what both reads return for an absent key.
+     */
+    private static long optQiyuId(JSONObject data, String key) {
+        long id = data.optLong(key, -1);
+        return id == -1 ? data.optInt(key, -1) : id;
+    }
 }
